When a screen opens this web view with its own title, that title is lost from the action bar as soon as the page reports a title of its own. The user then no longer sees which part of the app they came from. Launching code should be able to ask, through a boolean intent extra named `page_title_as_subtitle`, for its title to stay in place while the page's title appears beneath it. The same text should not show twice, and the second line should survive activity recreation. Launches that do not set the extra must behave as they do now.

`onTitleChanged` has a single behaviour today: it assigns `newTitle` to `actionBar?.title`. The launching code can pass its own title, which `readIntentExtras` reads from the `title` extra, but the first title reported afterwards takes its place in the bar. Nothing in the callback consults the launch title, so the launching code has no way to keep it. `screenName` does not follow the page title in that callback either, since it returns `screenTitleLower`, so the bar and the reported screen name can drift apart.

Some launches surely want the present behaviour, for example when the page title is more informative than the one passed in. I therefore make this a choice per launch and not a new rule. A boolean extra fits, because `do_override` already works the same way in `readIntentExtras`, with a default for the absent case. Here the default has to be false, so that `JaldaViaActivity` and `LocalWeatherFragment`, which both start this activity with an intent, keep today's result without being touched. I expose the extra's name as a public constant, because other classes have to supply it and a mistyped key would silently give false.

The simplest alternative is to ignore page titles whenever the option is on. That keeps the launch title but throws away useful information, since the user can follow links and would no longer see which page is open. Joining both titles into one string is another possibility, but a long page title would then compete for the same line and probably be truncated. `ActionBar` already has a `subtitle` property meant for secondary text, so I use that and leave `title` alone when the option applies.

Take a launch with the title "Pollen" and a page that reports "Hay fever forecast". Under the present lines the bar's title becomes "Hay fever forecast" and "Pollen" is gone. With the option on, the new lines set only the subtitle to "Hay fever forecast", so "Pollen" stays above it. With the option off, the else branch runs the same assignment as today and the title becomes "Hay fever forecast".

Two kinds of page title deserve no second line. If the page reports "pollen" for that same launch, the subtitle would merely repeat the title in different case, so I compare with `ignoreCase = true` and set the subtitle to null. A blank page title also gives null. Assigning null matters here, because skipping the assignment would leave the previous page's subtitle on screen after the user has moved on to a page without a useful title.

The option also needs a launch title to preserve. If `title` is null or blank, a subtitle would sit under an empty or generic heading, so in that case I fall back to putting the page title in the title, exactly as without the option. The documentation on the constant says so, because someone who sets the extra but forgets the title should be able to understand the result.

Recreation is the remaining gap. The launch title comes from the intent and can be read again, but the subtitle exists only in the action bar. I save it in `onSaveInstanceState` and put it back in the branch that looks up the existing fragment with `findFragmentById`. The restored fragment may report its title again later, which would simply overwrite the restored value, but I do not want to depend on that. Without the option this code never sets a subtitle, so the saved value is normally null and restoring it changes nothing.

A test should launch with and without the extra, call `onTitleChanged`, and check both `title` and `subtitle` of the support action bar. With the option on, it should cover a distinct page title, one that differs from the launch title only in case, a blank one following a distinct one, and a launch without a title. A last case should recreate the activity and expect the subtitle to be back before any new callback. I still have to check that the launch title is put into the bar on startup, which is probably so, because the option relies on it being there.

@@ -19,7 +19,16 @@
 
 class NativeAdsWebViewActivity : BaseActivity(), WebViewFragment.HostListener {
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, the title passed in the "title" extra stays
+         * in the action bar and the titles reported by the page are shown below it as the
+         * subtitle. Without a launch title, page titles replace the action bar title as usual.
+         */
+        const val EXTRA_PAGE_TITLE_AS_SUBTITLE = "page_title_as_subtitle"
+
+        private const val STATE_SUBTITLE = "state_subtitle"
+    }
 
     private lateinit var binding: ActivityNativeAdsWebviewBinding
 
@@ -31,11 +40,12 @@
     private var targetZone: Ads.TargetZone? = null
     private var doOverride: Boolean = false
     private var analytics: String? = null
+    private var pageTitleAsSubtitle: Boolean = false
     private var webViewFragment: WebViewFragment? = null
 
     /**
      * Copies the extras into fields before the fragment is built from them; do_override defaults
-     * to true when the extra is absent.
+     * to true when the extra is absent, page_title_as_subtitle to false.
      */
     private fun readIntentExtras() = intent.apply {
         title = getStringExtra("title")
@@ -43,6 +53,7 @@
         targetZone = getParcelableExtra("target_zone")
         doOverride = getBooleanExtra("do_override", true)
         analytics = getStringExtra("analytics")
+        pageTitleAsSubtitle = getBooleanExtra(EXTRA_PAGE_TITLE_AS_SUBTITLE, false)
     }
 
     override fun getPendingUrl(): String? = null
@@ -91,7 +102,17 @@
             // Keeps the reference needed by onBackPressed; the cast yields null if no fragment is
             // in the container.
             webViewFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment?
+
+            // Shows the last page title again without waiting for the page to report it.
+            actionBar?.subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch title is read from the intent again, but the subtitle only lives in the
+        // action bar.
+        outState.putCharSequence(STATE_SUBTITLE, actionBar?.subtitle)
     }
 
     override fun onBackPressed() {
@@ -126,7 +147,15 @@
     }
 
     override fun onTitleChanged(newTitle: String) {
-        actionBar?.title = newTitle
+        if (pageTitleAsSubtitle && !title.isNullOrBlank()) {
+            // A blank title or one that repeats the launch title clears the subtitle, so that
+            // neither the same text twice nor the previous page's title is shown.
+            actionBar?.subtitle = newTitle.takeUnless {
+                it.isBlank() || it.equals(title, ignoreCase = true)
+            }
+        } else {
+            actionBar?.title = newTitle
+        }
     }
 
     override fun screenName(): String? = screenTitleLower
